The weather widget can only show metric units. The current temperature always ends in °C, the wind line always reads km/h, and the 5-day row shows Celsius highs and lows. Users who think in Fahrenheit and miles per hour cannot change this. The app already saves widget appearance choices under `widget_settings`, so the widget should also honour a `"units"` entry there. When it is `"imperial"`, temperatures should show in °F and wind in mph; when it is missing or any other value, the widget should look exactly as it does today. Switching units must also work for the cached fallback data, with no need for a fresh fetch.

Right now every number the widget renders is in the units Open-Meteo returns by default. The request URL in buildViews asks for `temperature_2m`, `wind_speed_10m` and the daily max/min with no unit parameters, so temperatures come back in Celsius and wind in km/h. The rendering hard-codes those units. The wind line is `"Wind: " + Math.round(...) + " km/h"`, the now-temperature appends `"\u00b0C"`, and the forecast slots show `Math.round(max) + "°/" + Math.round(min) + "°"`. No setting affects any of this, so a user who wants Fahrenheit has no option.

The obvious place for the choice is `widget_settings` in the CapacitorStorage preferences. The appearance block already reads that JSON for background, colours, clock size and the date toggle. I will add one optional string field, `units`. Only the exact value `"imperial"` switches to °F and mph. Anything else, including a missing field, unparsable JSON or no saved settings at all, keeps metric. This way existing saved settings render exactly as before.

The URL suggests one approach: add `temperature_unit=fahrenheit&wind_speed_unit=mph` when imperial is chosen. I am rejecting that because of the cache. A successful fetch writes the parsed response, re-serialized with `toString()`, to `widget_cache_json`, and a failed fetch reads it back. If the units were baked into the request, the cache would hold values in whatever unit was active at the last successful fetch. After a switch with no network, the widget would then label Celsius numbers as °F. It would also change what gets stored under that key, and the stored format is something the cache fallback depends on. So I keep the request and cache strictly metric and convert at render time. Then a units change shows up correctly on the next refresh, whether the data is live or cached.

Another complication is ordering. The appearance settings are parsed after the weather fields are written into the RemoteViews, so the units choice would come too late if I just added it to that block. Moving the whole appearance block above the weather rendering would shuffle a lot of unrelated code. Instead I will add a small private helper that reads only the `units` field from `widget_settings`, with the same try/ignore style the file uses everywhere. I will call it once, just before the RemoteViews is created, and keep the result in a local boolean `imperial`. Reading the preferences one extra time is cheap and keeps the change local.

Two more helpers handle formatting. One rounds a Celsius value into the chosen unit: it applies `c * 9 / 5 + 32` for imperial before rounding and otherwise rounds the value as-is. It returns a long, as `Math.round(double)` already does here, so string concatenation stays the same. The other builds the whole wind line, multiplying km/h by 0.621371 and labelling it "mph" for imperial, or rounding and labelling "km/h" as today. The conversion must happen before rounding, not after; otherwise a 21.6°C reading would round to 22 first and then convert to 71.6, which is not what the user expects.

Here is a worked example for current data with temperature 21.6 and wind 20. Today the widget shows "22°C" and "Wind: 20 km/h". Under metric after the change it shows the same strings, because the metric branch is just `Math.round(celsius)` and the identical wind text. Under imperial, 21.6 × 9/5 + 32 = 70.88, shown as "71°F", and 20 × 0.621371 = 12.43, shown as "Wind: 12 mph".

For a forecast day with max 21.6 and min 12.4, the slot reads "22°/12°" today and still reads that under metric. Under imperial, 12.4 converts to 54.32, so the slot reads "71°/54°". The slot format keeps bare degree signs with no letter, because five narrow slots have little room and the now-temperature already states the unit. I will update the comment above that line to give both results, since the current example only describes the metric case.

There are edge cases around defaults. `optDouble(..., 0)` still supplies 0 for a missing value. Under imperial that now shows as 32°F rather than 0°F, which is the correct conversion of the same placeholder and keeps metric behaviour unchanged. Negative temperatures convert fine: −10°C becomes 14°F. `Math.round` rounds half up, so −0.5 rounds to 0, exactly as today. Wind of 0 stays "Wind: 0 mph". The em dash, icons and weekday names do not depend on units at all.

If the settings JSON is broken, the new helper catches the exception and returns false. The appearance block catches the same failure separately, just as it does now. A broken file therefore still degrades to today's defaults everywhere. The helper compares with `"imperial".equals(...)`, so case matters: "Imperial" keeps metric. That matches how `bg` is compared against "dark" and "semi" in the appearance block.

I am leaving alone the refresh path, `onReceive`, `fetchJson`, the cache write and the appearance handling, including text colours on `widget_wind` and `widget_now_temp`, which stay as they are. The WidgetBridgePlugin caller simply broadcasts `ACTION_REFRESH`, and that constant does not change. Whatever the app writes into `widget_settings` is probably produced by its web settings screen, so adding `units` there is a separate piece of work. Until it is added, the widget keeps rendering metric, which is the safe default. I will also update the comment above the fetch to say the values are always requested in °C and km/h and converted at render time. The file's header comment will mention the unit choice alongside the appearance settings.

A test should cover three cases. First, with no `units` field, or with `"metric"`, the now-temperature, wind and forecast strings are byte-for-byte the current ones, for example "22°C", "Wind: 20 km/h" and "22°/12°" for the sample values above. Second, with `"imperial"` those become "71°F", "Wind: 12 mph" and "71°/54°". Third, with `"imperial"` and only cached data available, because the fetch throws, the cached Celsius values are still converted rather than shown raw. That third case is the reason for converting locally instead of in the request.

The MainActivityTest setup already binds a widget id to this provider, so the existing test harness can reach this rendering path. Because the helpers are private static and pure apart from the preference read, the conversion rules could be tested directly later if they are made package-visible. For now I will keep them private to match the rest of the file.

@@ -2,7 +2,8 @@
  * Renders a home-screen weather widget: on a system update or its own refresh broadcast, onReceive
  * starts a background thread that calls buildViews and pushes the result to every placed instance
  * of this provider. buildViews reads the saved location and appearance settings from the
- * CapacitorStorage preferences, fetches current and 5-day data through fetchJson, and falls back
+ * CapacitorStorage preferences (including an optional metric/imperial unit choice), fetches
+ * current and 5-day data through fetchJson, and falls back
  * to the last cached response when that fails. wmoDrawable and wmoText turn WMO weather codes into
  * an icon and a label. The refresh button broadcasts ACTION_REFRESH back into onReceive, which
  * closes the loop.
@@ -100,6 +101,8 @@
     // Live temp + wind + WMO code (Open-Meteo) and a 5-day daily forecast.
     // Both come from the same request. Only live data writes the fallback
     // cache (widget_cache_json), which is used when the fetch fails.
+    // Values are always requested in °C and km/h, so the cache stays metric;
+    // the unit choice is applied when rendering, for live and cached data alike.
     SharedPreferences widgetPrefs = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
     JSONObject w = null;
     try {
@@ -119,6 +122,9 @@
       } catch (Exception ignored) {}
     }
 
+    // "imperial" in widget_settings switches temperatures to °F and wind to mph.
+    boolean imperial = readImperialUnits(context);
+
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
     try {
       // With no data this throw skips every weather field, so the layout's own text and icons
@@ -130,9 +136,10 @@
 
       views.setTextViewText(R.id.widget_city, name);
       views.setTextViewText(R.id.widget_condition, wmoText(code));
-      views.setTextViewText(R.id.widget_wind, "Wind: " + Math.round(cur.optDouble("wind_speed_10m", 0)) + " km/h");
+      views.setTextViewText(R.id.widget_wind, windText(cur.optDouble("wind_speed_10m", 0), imperial));
       views.setImageViewResource(R.id.widget_now_icon, wmoDrawable(code));
-      views.setTextViewText(R.id.widget_now_temp, Math.round(cur.optDouble("temperature_2m", 0)) + "\u00b0C");
+      views.setTextViewText(R.id.widget_now_temp, roundTemp(cur.optDouble("temperature_2m", 0), imperial)
+        + (imperial ? "\u00b0F" : "\u00b0C"));
 
       // ── 5-day forecast row ──
       JSONObject daily = w.getJSONObject("daily");
@@ -154,8 +161,10 @@
         try { dn = out.format(in.parse(times.getString(i))).toUpperCase(Locale.ENGLISH); } catch (Exception ignored) {}
         views.setTextViewText(nameIds[i], dn);
         views.setImageViewResource(iconIds[i], wmoDrawable(codes.optInt(i, 0)));
-        // Shows the rounded max over the rounded min, e.g. 21.6 and 12.4 become 22°/12°.
-        views.setTextViewText(tempIds[i], Math.round(maxs.optDouble(i, 0)) + "\u00b0/" + Math.round(mins.optDouble(i, 0)) + "\u00b0");
+        // Shows the rounded max over the rounded min, e.g. 21.6 and 12.4 become 22°/12° in metric
+        // and 71°/54° in imperial (converted before rounding).
+        views.setTextViewText(tempIds[i], roundTemp(maxs.optDouble(i, 0), imperial) + "\u00b0/"
+          + roundTemp(mins.optDouble(i, 0), imperial) + "\u00b0");
       }
     } catch (Exception e) {
       // no usable data: leave the views as they are
@@ -310,4 +319,29 @@
     if (c >= 95) return "Thunderstorm";
     return "\u2014";
   }
+
+  /**
+   * Reads the "units" choice from widget_settings. Only the exact value "imperial" turns it on;
+   * a missing field, missing settings or unreadable JSON keeps metric.
+   */
+  private static boolean readImperialUnits(Context context) {
+    try {
+      SharedPreferences sp = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
+      String sj = sp.getString("widget_settings", null);
+      if (sj != null) return "imperial".equals(new JSONObject(sj).optString("units", "metric"));
+    } catch (Exception ignored) {}
+    return false;
+  }
+
+  // Celsius from the API → rounded value in the chosen unit; converting before rounding keeps
+  // e.g. 21.6 °C at 71 °F rather than 72.
+  private static long roundTemp(double celsius, boolean imperial) {
+    return Math.round(imperial ? celsius * 9 / 5 + 32 : celsius);
+  }
+
+  // km/h from the API → the full wind line in the chosen unit.
+  private static String windText(double kmh, boolean imperial) {
+    if (imperial) return "Wind: " + Math.round(kmh * 0.621371) + " mph";
+    return "Wind: " + Math.round(kmh) + " km/h";
+  }
 }
